The manual-withdrawal history screen always shows the fixed title 明细. Because records arrive page by page, a user scrolling the list cannot tell how many have been loaded, or whether the end of the history has been reached.

The title should also say how many records are loaded, and it should distinguish "this many so far" from "this is the complete history". The count has to stay correct when the user refreshes and when the screen is recreated, for example on rotation. With no records loaded, the title stays plain 明细. Opening the screen must work as it does today.

Today initView calls setTitle with the literal "明细", and nothing in that method depends on the data. createRetrieveDataListObservable builds the request for one page, moves it to the IO scheduler and returns it, so the size of each answer passes through this class without being used. Someone checking their withdrawals sees the same title with 3 records or 60, and has no sign that more can be loaded.

The information needed is already at hand in createRetrieveDataListObservable: the page, the perPage limit and the returned list. A page with fewer rows than perPage is the last one, and a full page may have a successor. That gives two honest wordings, 明细（已加载20条） while more may follow and 明细（共23条） once a short page has arrived. I attach a doOnNext to the observable. It passes the list on unchanged, so the subscriber gets the same items as before.

I could keep one running total and add to it on every answer, but a refresh breaks that. If 23 rows are loaded and the first page is requested again, a running total reaches 43. Resetting on the first page needs to know whether numbering starts at 0 or 1, and that is decided by the base class. So I store a row count per page number and, when a page arrives, drop the counts for that page and every later one before storing the new count. This works for either starting number.

Take perPage 20. Page 1 returns 20 rows: the present title is 明细, the new one is 明细（已加载20条）. Page 2 returns 3 rows: the title is still 明细 today, and becomes 明细（共23条）. The user then refreshes and page 1 returns 20 rows again. Both stored counts have page numbers of at least 1, so both are dropped, 20 is stored, and the title goes back to 明细（已加载20条）.

The boundary case is a history whose length is an exact multiple of the page size. With 20 records and perPage 20, page 1 is full, so the title says 已加载 and does not claim completeness. If page 2 is then requested and comes back empty, its count of 0 is below 20, the sum remains 20 and the title becomes 明细（共20条）. If the very first page is empty, the sum is 0 and I keep the plain 明细, because a zero in the title adds nothing to an empty list. Both page and perPage are nullable. A null page counts as page 0, which replaces everything stored, and a null perPage means completeness can't be judged, so the wording stays at 已加载.

Threading needs care. The request is subscribed on Schedulers.io(), so doOnNext probably runs on an IO thread, where the title must not be touched. I go through activity?.runOnUiThread, which also confines the stored counts to the main thread and removes any need for locking. If the fragment is already detached, activity is null and nothing happens. An answer can also arrive while the fragment has no view, so I store the count first and call setTitle only when view is not null. The next initView then builds the title from what is stored.

Recreation is the other trap. The base class asks for a runtime type for DataListDataHelper, so it probably saves the loaded list and restores it without a new request. Counts held in an ordinary field would be lost at that moment, and the next page would report only its own rows. I therefore keep them in the fragment's arguments, which the fragment manager saves with the fragment and hands back to the new instance. Whether the list really is restored still has to be checked. If it is reloaded instead, the old count shows only until the first page answers, or stays if that request fails.

Using onSaveInstanceState would be the more familiar place, but it would add a second copy of the state that has to be synchronised with a field. With the arguments as the only store, recording and title building read the same data. Inside them I use a nested Bundle keyed by page number, because a sorted map placed in a Bundle does not keep its type once it is written to a parcel.

This requires the arguments to exist, so newInstance() attaches an empty Bundle. Its signature and return type don't change, and BalanceFragment, which opens the screen through newInstance(), needs no adjustment. An instance built directly with the constructor has no arguments and simply keeps the plain title. A failed request never reaches doOnNext, so the error handling is untouched and the title continues to describe the pages that did load.

Tests should pin the sequence 20 rows, then 3 rows, then a refresh with 20 rows, checking the title after each step. They should also cover the full page followed by an empty one, an empty first page, and a recreation after two pages followed by a third. That last case is the one a plain field would get wrong. It is also worth asserting that the list delivered to the subscriber is the one the API returned.

@@ -4,7 +4,8 @@
  * follows the same pattern as the automatic-withdrawal history list. The base class requests each
  * page through createRetrieveDataListObservable, and this class supplies the runtime generic types
  * for the data and pager helpers, plus the adapter, title and analytics scene. Unlike that list,
- * it sends failures to SimpleGKOldErrorHandler.
+ * it sends failures to SimpleGKOldErrorHandler, and its title tells how many records are loaded
+ * and whether they are the complete history.
  */
 package com.veltadex.mentor.feature.balance.view.fragment
 
@@ -63,7 +64,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        setTitle("明细")
+        // A recreated view may already have loaded pages behind it, so the title is built from them.
+        setTitle(buildTitle())
         setRecyclerViewBackgroundResource(R.color.color_white)
     }
 
@@ -75,6 +77,7 @@
                 .create(OLDApi::class.java)
                 .getUserFundHistoryList(null, null, page, perPage)
                 .subscribeOn(Schedulers.io())
+                .doOnNext { records -> onPageLoaded(page, perPage, records.size) }
     }
 
     /**
@@ -83,10 +86,56 @@
      */
     override fun createErrorHandler(): Action1<Throwable> = SimpleGKOldErrorHandler(this)
 
+    /**
+     * Called on the thread that delivers the response. The counts and the title are only touched
+     * on the main thread.
+     */
+    private fun onPageLoaded(page: Int?, perPage: Int?, rowCount: Int) {
+        // Only a page that is not full proves that nothing follows it.
+        val isLastPage = perPage != null && rowCount < perPage
+        activity?.runOnUiThread {
+            recordLoadedPage(page ?: 0, rowCount, isLastPage)
+            if (view != null) {
+                setTitle(buildTitle())
+            }
+        }
+    }
+
+    /**
+     * Loading a page again makes it and all later pages obsolete, so a refresh starts the count
+     * anew whichever number the first page has.
+     */
+    private fun recordLoadedPage(page: Int, rowCount: Int, isLastPage: Boolean) {
+        val state = arguments ?: return
+        val pageRowCounts = state.getBundle(ARG_PAGE_ROW_COUNTS) ?: Bundle()
+        pageRowCounts.keySet()
+                .filter { it.toInt() >= page }
+                .forEach { pageRowCounts.remove(it) }
+        pageRowCounts.putInt(page.toString(), rowCount)
+        state.putBundle(ARG_PAGE_ROW_COUNTS, pageRowCounts)
+        state.putBoolean(ARG_ALL_LOADED, isLastPage)
+    }
+
+    private fun buildTitle(): String {
+        val state = arguments ?: return TITLE
+        val pageRowCounts = state.getBundle(ARG_PAGE_ROW_COUNTS) ?: return TITLE
+        val loadedCount = pageRowCounts.keySet().map { pageRowCounts.getInt(it) }.sum()
+        return when {
+            loadedCount == 0 -> TITLE
+            state.getBoolean(ARG_ALL_LOADED) -> "$TITLE（共${loadedCount}条）"
+            else -> "$TITLE（已加载${loadedCount}条）"
+        }
+    }
+
     companion object {
 
+        private const val TITLE = "明细"
+        private const val ARG_PAGE_ROW_COUNTS = "page_row_counts"
+        private const val ARG_ALL_LOADED = "all_loaded"
+
         fun newInstance(): OldFundHistoryListFragment {
-            return OldFundHistoryListFragment()
+            // The arguments hold the loaded page counts, which lets them survive recreation.
+            return OldFundHistoryListFragment().apply { arguments = Bundle() }
         }
     }
 }
